The reply-thread screen can end up showing an old thread. If a reply is posted, deleted or liked while the thread is still loading, the answer to that load may predate the change, yet it is displayed anyway, so a deleted reply can reappear. When two loads overlap, the slower, older one can also overwrite the newer one. The screen should never display such an outdated answer. If a successful change makes a load outdated and no later load has been started, the thread should be loaded again automatically. The existing presenter calls and success callbacks must stay as they are.

In queryCommentList, every answer is treated alike: onNext checks that the list is not empty and passes t[0] to mRootView.updateCommentList. Nothing records when the query was started or what has happened since. The three methods that change the thread, uploadComment, deleteComment and uploadCommentLike, each subscribe with their own ErrorHandleSubscriber, whose onNext only calls commentSuccess, deleteSuccess or likeSuccess. The reading side therefore never learns that the thread has changed, and this missing link is the cause of the problem.

A concrete case is a query that starts and is still running when deleteComment(7) succeeds. The view gets deleteSuccess, and then the query's answer [a] arrives, where a was read before the deletion and still contains reply 7. Under the present lines the list is not empty, so updateCommentList(a) runs and the deleted reply is back on the screen. The second case needs no change at all. Two queries overlap, the second is answered first with [b], and the first is answered later with [a]. The view is updated with b and then with a, so the older state wins.

I want to solve this in the presenter, because all four operations pass through it and it can see their order. Three integers are enough. The first, mLastQueryNo, numbers the queries as they start. The second, mShownQueryNo, holds the number of the newest query whose answer was accepted. The third, mChangeCount, counts the successful changes. Each query captures its own number and the current change count when it starts, and onNext compares them with the fields when the answer arrives.

With those values, the first case works out as follows. The query has number 1 and change count 0. The deletion raises mChangeCount to 1, so the answer is recognised as outdated and is not shown. Since mLastQueryNo is still 1, no later query exists, and queryCommentList runs again with the same id and commentId. That query gets number 2 and change count 1, and its answer is displayed normally. In the second case, accepting the answer of query 2 sets mShownQueryNo to 2. When query 1 is answered, 1 is less than 2, so onNext returns and b stays on the screen.

The order inside the success handling of a change matters. The count has to go up before the view callback runs, because the view may well react to commentSuccess or deleteSuccess by querying the thread itself. A query started inside the callback must capture the new count, otherwise its perfectly fresh answer would be rejected as outdated. Such a query also raises mLastQueryNo, so the older answer is simply dropped when it arrives and no redundant request is sent. This is why the automatic query depends on queryNo being equal to mLastQueryNo.

I considered always querying again after a successful change. That would be simpler, but it would send a request even when nothing is loading, and it would probably duplicate one that the view already makes. I also considered accepting only the answer of the latest query. That loses something which works today: if query 2 fails while query 1 succeeds, the answer of query 1 would be thrown away although no change has made it outdated. Comparing with mShownQueryNo keeps that answer, and two overlapping queries answered in order still both reach the view.

The three change subscribers now need the same extra step, and forgetting it in one of them would silently bring the problem back. I therefore replace the three anonymous objects with one private inner class, ThreadChangeSubscriber, which raises the count and then calls the function it was given. It is still an ErrorHandleSubscriber<Any> built with mErrorHandler, so errors take the same path as before. A failed change does not reach onNext, so it neither raises the count nor triggers a query.

Some edge cases deserve attention. An empty answer that is not outdated still leaves the view unchanged, but it does set mShownQueryNo, so an older answer arriving afterwards cannot replace what the newest query found. Repeated queries cannot run away, because each further one requires another successful change during the previous one. If the view's own query after a change fails, the older answer is still dropped, and the screen keeps its current content instead of showing a state that may be wrong. The counters are plain Int fields, which relies on onNext being delivered on the main thread. That is probably the case, since onNext calls the view directly.

For callers, the method signatures stay the same, including the parameter order of uploadComment, so JJSJAllReplayActivity, which uses this class as its presenter type, needs no adjustment. Two differences can be noticed: updateCommentList is no longer called with an outdated answer, and one extra query may follow a change that succeeded during loading. One thing still has to be checked in RxUtils.load: if it drives a progress indicator, the end of the first stream could hide the indicator of the repeated query.

Tests should use a fake model whose streams are completed by hand. They should pin down that a deletion during a query leads to a second query with the same arguments and no display of the first answer, and that the same holds for a new reply and a like. A view that queries inside deleteSuccess must cause exactly one further query, and its answer must be shown. For overlapping queries, answers in reverse order must leave the newer one displayed, while an older success after a newer failure must still be displayed. A failed change must leave a running query unaffected.

@@ -4,6 +4,10 @@
  * outcome is reported to the view. Errors on every stream go to the injected RxErrorHandler
  * through ErrorHandleSubscriber. So onNext handles only success, and the view callbacks fire only
  * after a successful response.
+ *
+ * A query can overlap with another query or with a change to the thread, which is a new reply, a
+ * deletion or a like. The presenter numbers the queries and counts the changes, so that it can
+ * recognise an outdated answer and keep it away from the view.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -40,16 +44,43 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Number of the query started last. The first query gets 1. */
+    private var mLastQueryNo = 0
+
+    /** Number of the newest query whose answer was accepted, even if that answer was empty. */
+    private var mShownQueryNo = 0
+
+    /** Counts the successful changes to the thread. */
+    private var mChangeCount = 0
+
+    /**
+     * Shows the thread unless the answer is outdated. It is outdated when the answer of a later
+     * query was already accepted, or when a change succeeded while this query was running. In the
+     * second case the thread is queried again, unless a later query has been started meanwhile.
+     */
     fun queryCommentList(id: Int, commentId: Int) {
+        val queryNo = ++mLastQueryNo
+        val changeCount = mChangeCount
         // NetListExtFunc turns the model's response into the List<JJSJCommentListE> that the
         // subscriber receives.
         mModel.queryPmDataPdComment(RJJSJCommentList(id, commentId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<JJSJCommentListE>>(mErrorHandler) {
-                    // Only the first element reaches the view. For example, a list [a, b] updates
-                    // the view with a, while an empty list leaves the view unchanged.
+                    // Only the first element of an answer that is not outdated reaches the view.
+                    // For example, a list [a, b] updates the view with a, while an empty list
+                    // leaves the view unchanged.
                     override fun onNext(t: List<JJSJCommentListE>) {
+                        if (queryNo < mShownQueryNo) {
+                            return
+                        }
+                        if (changeCount != mChangeCount) {
+                            if (queryNo == mLastQueryNo) {
+                                queryCommentList(id, commentId)
+                            }
+                            return
+                        }
+                        mShownQueryNo = queryNo
                         if (t.isNotEmpty()) {
                             mRootView.updateCommentList(t[0])
                         }
@@ -64,11 +95,7 @@
     fun uploadComment(projectId: Int, comment: String, replayAccountName: String = "", commentId: Int = 0, pd_comment_id_to_union: Int) {
         mModel.uploadPmDataPdComment(RUploadJJSJComment(comment, replayAccountName, commentId, projectId, pd_comment_id_to_union))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.commentSuccess()
-                    }
-                })
+                .subscribe(ThreadChangeSubscriber { mRootView.commentSuccess() })
     }
 
     fun deleteComment(commentId: Int) {
@@ -76,20 +103,25 @@
         // RxUtils.load.
         mModel.delPmDataPdCommentTree(DelPmDataPdComment(commentId))
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.deleteSuccess()
-                    }
-                })
+                .subscribe(ThreadChangeSubscriber { mRootView.deleteSuccess() })
     }
 
     fun uploadCommentLike(commentId: Int, status: Int) {
         mModel.uploadPmDataPdCommentLike(RUploadJJSJCommentLike(commentId, status))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.likeSuccess()
-                    }
-                })
+                .subscribe(ThreadChangeSubscriber { mRootView.likeSuccess() })
+    }
+
+    /**
+     * Receives the result of a request that changes the thread. The change is counted before
+     * onSuccess runs, so a query started by the view callback already belongs to the new state.
+     */
+    private inner class ThreadChangeSubscriber(private val onSuccess: () -> Unit)
+        : ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        override fun onNext(t: Any) {
+            mChangeCount++
+            onSuccess()
+        }
     }
 }
